LocalLifeNestScrollView tells its listener when it returns to the top, but says nothing about the other end of its range. The bottom is where this view stops taking positive nested scrolls and lets the child list move, so a screen that wants to restyle a pinned tab bar or show a back-to-top button has to work out that point itself. Let callers learn when the view arrives at its bottom and when it leaves it, once per transition, and let them ask for the current state. Changes in content height must count too. Existing top listeners must keep working unchanged.

The view has two interesting positions, and only one of them is public. onScrollChanged calls onScrolledToTop whenever a scroll change ends with scrollY at 0. The bottom matters just as much, because onNestedPreScroll takes a positive dy only while scrollY is below innerView. From that offset on, the child gets the full delta. That value is a local variable inside onNestedPreScroll, so a caller who wants to know about the handover has to repeat the subtraction and keep it in step with this class.

I want one definition of the bottom, used by both the scroll decision and the notification. If the two used different formulas, a listener could hear that the view is at the bottom while the view still consumes the scroll. So I move the subtraction into a private property, maxScrollOffset, and let onNestedPreScroll compare against it. The arithmetic and the comparison are the same as before, so nested scrolling behaves as it does today.

The obvious place for the callback is a second method on OnScrollChangeListener, but that interface is already public with a single abstract method. An abstract addition would break every implementer. A method with a default body is fine for Kotlin implementers, but depending on the compiler settings a Java implementer might still have to supply it. A separate OnBottomChangeListener, held in its own nullable property, avoids the question and leaves the top listener alone.

The top callback can repeat, since it fires on every scroll change that ends at 0. For the bottom I report transitions instead, because a caller that toggles a style wants one call on arrival and one on departure. That needs a remembered value, and isAtBottom serves as both the memory and the public answer. Its setter is private. It also covers a listener attached after the view has already reached the bottom: that listener gets no replayed call, but the caller can read the property.

Take a 2000 px child in an 800 px view without padding or margins, which gives a maximum offset of 1200. Today a scroll from 1100 to 1200 runs through onScrollChanged, finds scrollY different from 0 and tells nobody. With the new check, 1200 >= 1200 is true, isAtBottom flips from false to true, and the listener receives true. A later move to 1190 makes the comparison false, so the listener receives false once, and going on from 1190 to 900 produces no further call.

Scroll changes alone are not enough. If the same child grows to 2600 px while scrollY stays at 1200, the maximum becomes 1800 and the view is no longer at its bottom, yet no scroll change need occur. I therefore run the check after super.onLayout as well. The stored state makes the extra call harmless when nothing has changed. The cost is that the callback can arrive during a layout pass, so the listener's comment says so and advises posting any work that requests a new layout.

Two boundary cases need a decision. When the content is no taller than the view, the maximum is zero or negative, and scrollY at 0 already satisfies the comparison. I report that as being at the bottom, because onNestedPreScroll also leaves the whole delta to the child in that case. A layout can also happen before any child is added, and getChildAt(0) would then be null, so the check tests childCount first and treats an empty view as not at the bottom.

A test should pin down one true on arrival at 1200, no second call on a repeated layout, and one false on moving back up. It should also cover content growth at a fixed scrollY and content shorter than the view. Finally, it should confirm that onScrolledToTop still fires on each scroll change ending at 0, with or without a bottom listener.

@@ -2,7 +2,8 @@
  * Scroll view that handles positive nested pre-scrolls itself until its own content reaches the
  * bottom, and only then lets children scroll. Positive flings also run in the RecyclerView found
  * inside the first ViewPager2 under this view. A listener is told each time a scroll change leaves
- * the view at the top.
+ * the view at the top. A second listener is told once each time the view reaches or leaves its
+ * bottom, whether through scrolling or through a layout that changes the content height.
  */
 package cn.sydalia.flyy.android.app.wight
 
@@ -38,6 +39,26 @@
 
     interface OnScrollChangeListener {
         fun onScrolledToTop()
+    }
+
+    /**
+     * While this is null, reaching or leaving the bottom notifies no one.
+     */
+    var onBottomChangeListener: OnBottomChangeListener? = null
+
+    /**
+     * True while this view is at its bottom, where children receive positive nested scrolls.
+     * Content that is no taller than the view counts as being at the bottom.
+     */
+    var isAtBottom = false
+        private set
+
+    interface OnBottomChangeListener {
+        /**
+         * Called only when the state changes. The call can arrive during a layout pass, so post
+         * any work that requests a new layout.
+         */
+        fun onBottomChanged(atBottom: Boolean)
     }
 
 
@@ -79,11 +100,8 @@
     override fun onNestedPreScroll(
         target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
-        // Largest scroll offset this view can reach. For example, a 2000 px child in an 800 px
-        // view gives 1200.
-        val innerView = (getChildAt(0).measuredHeight - measuredHeight)
         // 滑动该控件到底
-        if (dy > 0 && scrollY < innerView) {
+        if (dy > 0 && scrollY < maxScrollOffset) {
             // The whole dy is reported as consumed so the child does not also move. When dy is not
             // positive or the bottom is reached, nothing is consumed and the child gets the full
             // delta.
@@ -98,6 +116,26 @@
         if (onChangeListener != null && scrollY == 0) {
             onChangeListener!!.onScrolledToTop()
         }
+        updateBottomState()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content height can change while scrollY stays the same.
+        updateBottomState()
+    }
+
+    // Scroll offset at which this view hands positive scrolls to its children. For example, a
+    // 2000 px child in an 800 px view gives 1200.
+    private val maxScrollOffset: Int
+        get() = getChildAt(0).measuredHeight - measuredHeight
+
+    private fun updateBottomState() {
+        val atBottom = childCount > 0 && scrollY >= maxScrollOffset
+        if (atBottom != isAtBottom) {
+            isAtBottom = atBottom
+            onBottomChangeListener?.onBottomChanged(atBottom)
+        }
     }
 
     var isScrollToStart = false
